Lights reported through block changes use a 24-block sphere, but the periodic scan uses a box of ±16 blocks sideways and ±8 vertically. Nearby lights can appear and then vanish at the next scan. A broken light that is now far away stays lit until the next scan. Incremental updates should agree with the scan.

Right now onBlockChanged returns early when the changed block's centre is more than 24 blocks from the camera, using `pos.distToCenterSqr(camera) > 24.0 * 24.0`. Only after that does it remove the old entry and add the new one. The full scan, run every SCAN_INTERVAL ticks, walks a different shape: a box of ±SCAN_XZ in x and z and ±SCAN_Y in y around `BlockPos.containing(camera)`. The two shapes overlap but are not the same. That causes two visible faults.

First, the sphere reaches past the box vertically. With the camera at (0.5, 64.5, 0.5), a torch placed at (0, 84, 0) is at squared distance 400, so it is added. It is 20 blocks up, though, and the next scan never looks there, so the light pops in and disappears a few ticks later. Second, the distance check also guards the removal. Suppose a scan found a light at (20, 64, 0) while the camera stood near x = 5, and the camera has since moved to (-4.5, 64.5, 0.5). That light is now at squared distance 625. Breaking it returns before removeIf, so a light whose block no longer exists keeps shining until the next scan.

The fix is to separate the two steps. Removal always happens, because dropping a stale entry is correct at any distance and costs one pass over at most MAX entries. Addition happens only inside the same box the scan walks. I check the box with a small helper beside the SCAN_* constants, so the window is defined in one place. Widening the sphere or narrowing it to some other radius would still differ from the scan's shape in some direction. Reusing the box is what guarantees that the next scan keeps anything the incremental path adds.

With the change, the torch at (0, 84, 0) has |dy| = 20 > SCAN_Y and is not added. The far broken light at (20, 64, 0) is removed immediately. The gate checks, the re-sort and the trim to MAX stay as they are, and the method's doc comment is updated to describe the new rule. A test should check both cases: an emitter just outside the vertical window is not added, and an existing entry is removed whatever its distance.

@@ -206,8 +206,8 @@
     private static ByteBuffer scratch;
 
     /** Incremental update: re-evaluate only the block that changed instead of the
-     *  whole scan window. Changes farther than 24 blocks are dropped - the periodic
-     *  full scan adds them if they're actually near. */
+     *  whole scan window. An old entry at the position is always dropped; a new one is
+     *  added only inside the scan window, where the periodic full scan would keep it. */
     public static void onBlockChanged(BlockPos pos, BlockState previous, BlockState state) {
         // Only skips changes where neither the old nor the new state emits light. Removing an
         // emitter still passes, so its entry is dropped.
@@ -217,13 +217,12 @@
         if (level == null || !Config.pbrEnabled
                 || (Config.pbrLampSpecular <= 0 && Config.pbrGlowBounce <= 0)) return;
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
-        // Compares against the squared distance from the block centre, 24*24 = 576.
-        if (pos.distToCenterSqr(camera) > 24.0 * 24.0) return;
-        // The old entry for this position is dropped first, so a changed emitter never appears
-        // twice and a removed one disappears.
+        // The old entry for this position is dropped first, at any distance, so a changed
+        // emitter never appears twice and a removed one disappears even after the camera moved.
         FOUND.removeIf(l -> l.pos.equals(pos));
         int emission = state.getLightEmission();
-        if (emission > 0) {
+        // Only emitters inside the window scan walks are added, so the next scan keeps them.
+        if (emission > 0 && inScanWindow(BlockPos.containing(camera), pos)) {
             double[] at = glowCentre(level, pos, state);
             // A Deco block without emissive geometry ends up with no entry, because its old entry
             // was already removed.
@@ -244,6 +243,13 @@
     /** Scan window half-extents and the rescan interval in ticks; ticks in between
      *  reuse the last list. */
     private static final int SCAN_XZ = 16, SCAN_Y = 8, SCAN_INTERVAL = 8;
+
+    /** Whether pos lies in the scan window around origin, the camera's block. */
+    private static boolean inScanWindow(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.getX() - origin.getX()) <= SCAN_XZ
+                && Math.abs(pos.getY() - origin.getY()) <= SCAN_Y
+                && Math.abs(pos.getZ() - origin.getZ()) <= SCAN_XZ;
+    }
 
     public static void tick(ClientLevel level) {
         // When PBR lighting is off, the list is emptied so uploadFrame writes zero lights.
